The helpers in the Run SQL Scripts integration tests leave too much work to their callers. The same poll-until-deadline loop is written out by hand three times. One of them sits behind a true/false argument that says nothing at the call site and switches between two opposite loop conditions. Every component search must also bring its own empty list to collect into. Put the polling logic in one place, make each wait state what it waits for, and let a search need only a root and a type. All delays, poll intervals, time limits and assertions must stay as they are.

The polling logic exists in three copies today. `waitFor` has one, `runAll` has a second that waits for the run to start, and `syntaxErrorShowsTheDatabaseMessage` has a third that waits for the message ID. All three compute a deadline from `System.currentTimeMillis()`, loop while something is not yet true and the deadline lies ahead, and sleep between checks. Only the thing waited for and the numbers differ, so the loop itself is what should be shared.

`waitFor` looks like the shared version already, but its boolean gets in the way. `waitFor(rss[0], true)` waits for a connection and `waitFor(rss[0], false)` waits for the end of a run, and neither call says so. Inside, the flag picks between `!rss.isConnected()` and `rss.isInRunningState()`, one negated and one not, because the loop asks whether to go on and not whether it is done. It takes a two-line comment to explain that expression. The flag also has no third value, which is probably why the other two waits were written out separately.

So I want one method that takes a condition, phrased as the thing being waited for, plus its timing. The call sites then read as "connected", "in the running state", "not in the running state" and "messages contain SQL0104". The negation that means "keep looping" appears once, inside the shared loop.

I considered splitting `waitFor` into two named methods, one for connecting and one for finishing. That removes the flag but gives me two more copies of the loop and still doesn't serve the start wait or the message wait. Turning the boolean into an enum has the same limit: each new kind of wait would need another constant and another branch. Passing the condition in is the only option here that covers all four waits.

The condition has to be an object with one method. The file writes its `Runnable` instances as anonymous classes, so I keep to that form and don't assume a newer language level. A small private interface is enough, and `isMet` reads better at the call than the `call` of a `Callable<Boolean>`. I let `isMet` declare `throws Exception`, as `waitFor` does now, so the state queries may be called there under the same terms as before.

The timings are not uniform, and I don't want to flatten them. `waitFor` sleeps 500 ms before its first check, then polls every 200 ms against a 60000 ms deadline that is taken before that first sleep. The start wait checks at once, polls every 100 ms and gives up after 10000 ms. The message wait also checks at once, polls every 200 ms and gives up after 30000 ms. The shared method therefore takes a delay, an interval and a timeout, and it fixes the deadline before it sleeps the delay. A delay of 0 gives the two waits that check immediately.

Take a connection that comes up 1300 ms after the wait begins. Under the present lines the checks fall at roughly 500, 700, 900, 1100 and 1300 ms, and the wait returns at the last of these. With a delay of 500, an interval of 200 and a timeout of 60000 the new loop checks at the same moments and returns at the same one. If the connection never comes, the present version checks for the last time at about 59900 ms and the new one at about 60100 ms, and both leave at about 60100 ms.

There is one small difference in evaluation order. `waitFor` looks at the clock first and the window second, while the other two loops do the reverse. I put the condition first, so a connection or finish wait that has run out of time asks the window once more before it returns. Nothing depends on the answer, because the method returns nothing and the loop ends either way. Returning silently at the deadline is deliberate in the present code: the comment above the connection wait says that a failed connection only surfaces later as a failed assertion. Throwing on a timeout would change how the tests fail, so I leave that alone.

The fast interval on the start wait deserves a comment, since the numbers now stand side by side and someone may be tempted to align them. If a short script starts and ends between two checks, the running state is never seen and the wait uses up its whole 10 seconds before moving on. Polling at 100 ms makes that less likely than polling at 200 ms would. The reason for the 500 ms delay also has to move to the call that passes it, because the shared method knows nothing about windows.

The search helper has a similar fault. `find` takes the list it fills as a third argument, so both callers write `new ArrayList<...>()` with the element type they have already given as the class. The parameter exists only for the recursion. A caller could even pass a list that already holds something and get those elements back as if they had been found. I could keep the accumulator in a second private method, but it is simpler for each level to build its own list and add what its children return.

The order is preserved. For a panel holding two text components A and B, the present `find` skips the panel, adds A, then adds B, and yields A, B. The new one creates an empty list for the panel, adds the one-element list from A and then the one from B, and yields A, B as well. `messages` relies on that order when it joins the texts, and the table test reads element 0. The extra short-lived lists are of no concern for a window's component tree.

The tests themselves should pin down what they do now: exactly one result table, with the messages as the failure text, and the message ID present in the messages pane after a wait of up to 30 seconds. None of the assertions needs to change. One mistake the compiler would not catch is swapping the three `long` arguments, so I name each with its unit and check every call against the present numbers.

@@ -80,42 +80,65 @@
     });
     // Returns on connection or after the 60 s deadline without saying which, so a failed
     // connection only surfaces later as a failed assertion.
-    waitFor(rss[0], true);
+    // The first check comes after 500 ms, which gives the window time to change state.
+    waitUntil(new Condition() {
+      public boolean isMet() throws Exception
+      {
+        return rss[0].isConnected();
+      }
+    }, 500, 200, 60000);
     new RunProcessor(rss[0], rss[0].getEnvironment()).runAll();
     // The run starts on the event thread; it is done when the window leaves its running state.
-    final long start = System.currentTimeMillis() + 10000;
-    while (!rss[0].isInRunningState() && System.currentTimeMillis() < start)
-      Thread.sleep(100);
-    waitFor(rss[0], false);
+    // The start is polled faster, since a run that falls between two checks costs the whole 10 s.
+    waitUntil(new Condition() {
+      public boolean isMet() throws Exception
+      {
+        return rss[0].isInRunningState();
+      }
+    }, 0, 100, 10000);
+    waitUntil(new Condition() {
+      public boolean isMet() throws Exception
+      {
+        return !rss[0].isInRunningState();
+      }
+    }, 500, 200, 60000);
     // An empty task queued behind any updates that the run posted to the event thread, so those
     // updates are applied before the caller inspects the window.
     EventQueue.invokeAndWait(new Runnable() { public void run() { } });
     return rss[0];
   }
 
-  /** Waits until the window is connected (first) or has finished running (then). */
-  private static void waitFor(RunSqlScripts rss, boolean connected) throws Exception
-  {
-    // The 500 ms sleep gives the window time to change state before the first check.
-    final long end = System.currentTimeMillis() + 60000;
-    Thread.sleep(500);
-    // With connected true it loops while not connected, and with false it loops while running.
-    // Both stop at the deadline.
-    while (System.currentTimeMillis() < end && (connected ? !rss.isConnected() : rss.isInRunningState()))
-      Thread.sleep(200);
-  }
-
-  /**
-   * Depth-first walk that adds c itself and every descendant of the given type to found, and
-   * returns that same list.
-   */
-  private static <T extends Component> List<T> find(Component c, Class<T> type, List<T> found)
-  {
+  /** Something that waitUntil can wait for. */
+  private interface Condition
+  {
+    boolean isMet() throws Exception;
+  }
+
+  /**
+   * Checks the condition every intervalMillis until it is met or timeoutMillis have passed, and
+   * returns without saying which. The first check comes after delayMillis, which count towards
+   * the timeout.
+   */
+  private static void waitUntil(Condition condition, long delayMillis, long intervalMillis, long timeoutMillis) throws Exception
+  {
+    final long end = System.currentTimeMillis() + timeoutMillis;
+    Thread.sleep(delayMillis);
+    while (!condition.isMet() && System.currentTimeMillis() < end)
+      Thread.sleep(intervalMillis);
+  }
+
+  /**
+   * Depth-first walk that returns c itself and every descendant, as far as they are of the given
+   * type, in the order visited.
+   */
+  private static <T extends Component> List<T> find(Component c, Class<T> type)
+  {
+    final List<T> found = new ArrayList<T>();
     if (type.isInstance(c))
       found.add(type.cast(c));
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
-        find(child, type, found);
+        found.addAll(find(child, type));
     return found;
   }
 
@@ -126,7 +149,7 @@
   private static String messages(RunSqlScripts rss)
   {
     final StringBuilder sb = new StringBuilder();
-    for (JTextComponent t : find(rss.getMessages().getComponent(), JTextComponent.class, new ArrayList<JTextComponent>()))
+    for (JTextComponent t : find(rss.getMessages().getComponent(), JTextComponent.class))
       sb.append(t.getText()).append('\n');
     return sb.toString();
   }
@@ -145,7 +168,7 @@
       + "SELECT * FROM " + schema + ".T1 ORDER BY ID;\n");
     // Only the SELECT yields a result table, so exactly one is expected. The messages text is
     // printed if not.
-    final List<AcsResultSetTable> tables = find(rss, AcsResultSetTable.class, new ArrayList<AcsResultSetTable>());
+    final List<AcsResultSetTable> tables = find(rss, AcsResultSetTable.class);
     assertEquals(messages(rss), 1, tables.size());
     final AcsResultSetTable rows = tables.get(0);
     // Loads every row first, so getRowCount counts the whole result and not only the rows fetched
@@ -163,10 +186,13 @@
     // The misspelled keyword makes the database reject the statement.
     final RunSqlScripts rss = runAll("SELEC * FROM SYSIBM.SYSDUMMY1;\n");
     // The error is posted after the statement is shown as run.
-    final long end = System.currentTimeMillis() + 30000;
     // Polls the messages for up to 30 s until the message ID appears.
-    while (!messages(rss).contains("SQL0104") && System.currentTimeMillis() < end)
-      Thread.sleep(200);
+    waitUntil(new Condition() {
+      public boolean isMet() throws Exception
+      {
+        return messages(rss).contains("SQL0104");
+      }
+    }, 0, 200, 30000);
     final String text = messages(rss);
     assertTrue(text, text.contains("SQL0104"));
   }
